On the tools settings page, tapping the schedule export or import button changes nothing on screen until the work has finished. Both buttons stay active, so an impatient second tap starts the same work again alongside the first. A message from an earlier run also stays up during the next one, so old and new results are easy to confuse.

While an export or import runs, the page should show which one is in progress, accept no further taps on either button, and show no old result. When the work ends, both buttons should be usable again and the new result should appear.

The tools page keeps one piece of UI state, `message`, a nullable string resource id. Each button's `onClick` launches a coroutine in the page's scope, runs `exportSchedules` or `importSchedules` on `Dispatchers.IO`, and assigns the returned id to `message`. Nothing is written to state before the work starts, so Compose has nothing to redraw between the tap and the result.

That causes three related problems. The user gets no sign that the tap was accepted. Both buttons remain enabled, so every extra tap launches another coroutine, and two exports, or an export and an import, can run side by side on the same `scheduleDao`. And because `message` is only replaced when a run finishes, the text below the buttons describes the previous run for as long as the current one takes.

Two successful exports in a row show the weakness well. After the first, `message` holds some id, call it A. The second tap leaves A on screen, and when the second export also returns A, the state is assigned an equal value, so nothing is redrawn at all. The user cannot tell whether the second export happened. With the new lines, the second tap sets `message` to null and `running` to `R.string.dialog_export_schedules`, so the old text disappears and the export button shows a spinner. When A comes back, it appears again as a fresh result.

The missing information is which action is running, so I add a second state value next to `message`. A Boolean would be enough to disable the buttons, but it could not say which button should show progress. Storing the label id of the running button answers both questions: null means idle, and any other value identifies the button. It also follows the way `message` already uses a nullable resource id, and it rules out a state in which both actions claim to be running.

Both buttons need the same sequence: mark as running, clear the message, do the work, publish the result, go back to idle. Writing that twice inside the `onClick` lambdas would invite the copies to drift apart, so a local function `start` holds it and takes the label and the work as a suspend lambda. The thread handling does not change: the work still runs on `Dispatchers.IO`, and the state is still set from the page's scope.

Disabling the buttons is not quite enough by itself, because `enabled` only takes effect once the row has been recomposed. Two quick taps could both be delivered before that. `start` therefore sets `running` synchronously, before `scope.launch`, and returns immediately if it is already non-null. For a double tap on import, the present code launches two imports. In the new code the first call sets `running` to `R.string.dialog_import`, and the second call sees that value and returns without launching anything.

The reset to null belongs in a `finally` block, so the page cannot stay locked if the work ends with an exception. I do not catch anything there: a failure that propagates today should still propagate, and turning it into a message would be a different decision. If the page leaves composition during a run, the scope is cancelled, the message is never set, and `running` is discarded along with the rest of the remembered state. A page opened again starts out idle, even if blocking file work from the earlier visit is still finishing, which is a limit the page already has today.

For the visual part I considered a progress bar under the row. It would be simple, but it would not say which action is running, and it would appear just where the result text goes. A small spinner inside the pressed button is clearer and needs no new string resource. It takes `LocalContentColor`, so it matches the label's disabled colour, and `ButtonDefaults` supplies the icon size and spacing. The button grows a little while its spinner is shown. On a narrow screen with long translated labels that could squeeze the import button, so this is worth checking on a device.

The button itself becomes a private composable, `ToolButton`, which compares its own label with `running`. The `Button` call, the spinner condition and the label's `Text` call then exist only once, and the two call sites state only the label id, the `running` value and what each button starts. The labels keep their current strings and order. `ToolsPrefsPage` still takes no parameters, so whatever hosts the settings tabs should need no adjustment.

A UI test should use work that it can hold open. It should check that after a tap on export both buttons are disabled, that only the export button shows the spinner, and that an earlier message is gone. After release, both buttons should be enabled and the returned text shown. A second case should call the click action twice before the page recomposes and expect a single run. A third should run the same action twice with the same result and check that the message disappears in between.

@@ -3,12 +3,19 @@
  * and its current value to a generic pref row. The theme and switch values come through
  * rememberPref, so they update when changed. The service values are read from the Context on each
  * composition. The tools page runs schedule export and import on the IO dispatcher and shows the
- * string resource each one returns.
+ * string resource each one returns. While one of them runs, both buttons are disabled and the
+ * button that started it shows a spinner.
  */
 package com.sydatro.backup.ui.pages
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -16,8 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.sydatro.backup.R
 import com.sydatro.backup.data.dbs.dao.ScheduleDao
 import com.sydatro.backup.preferences.PREFS_ALLOW_DOWNGRADE
@@ -78,19 +87,51 @@
     val context = LocalContext.current
     val scheduleDao = koinInject<ScheduleDao>()
     val scope = rememberCoroutineScope()
-    // Holds a string resource id. null shows no message, and each finished export or import
-    // replaces the previous one.
+    // Holds a string resource id. null shows no message. Starting an export or import clears the
+    // previous one, so the text always belongs to the latest run.
     var message by remember { mutableStateOf<Int?>(null) }
+    // Holds the label id of the button whose work is running, or null while neither runs.
+    var running by remember { mutableStateOf<Int?>(null) }
+    fun start(label: Int, work: suspend () -> Int?) {
+        // A second tap can arrive before the buttons are redrawn as disabled.
+        if (running != null) return
+        running = label
+        message = null
+        scope.launch {
+            // The file and database work runs on the IO dispatcher, and only the returned resource
+            // id is set back in the page's scope. If the page leaves first, the message is never set.
+            try {
+                message = withContext(Dispatchers.IO) { work() }
+            } finally {
+                running = null
+            }
+        }
+    }
     Text(stringResource(R.string.prefs_schedulesexportimport))
     Row {
-        // The file and database work runs on the IO dispatcher, and only the returned resource id
-        // is set back in the page's scope. If the page leaves first, the message is never set.
-        Button(onClick = {
-            scope.launch { message = withContext(Dispatchers.IO) { exportSchedules(context, scheduleDao) } }
-        }) { Text(stringResource(R.string.dialog_export_schedules)) }
-        Button(onClick = {
-            scope.launch { message = withContext(Dispatchers.IO) { importSchedules(context, scheduleDao) } }
-        }) { Text(stringResource(R.string.dialog_import)) }
+        ToolButton(R.string.dialog_export_schedules, running) {
+            start(R.string.dialog_export_schedules) { exportSchedules(context, scheduleDao) }
+        }
+        ToolButton(R.string.dialog_import, running) {
+            start(R.string.dialog_import) { importSchedules(context, scheduleDao) }
+        }
     }
     message?.let { Text(stringResource(it)) }
 }
+
+// running is the label id of the button whose work is in progress, or null. Any running work
+// disables the button, and the spinner shows only on the button that started it.
+@Composable
+private fun ToolButton(label: Int, running: Int?, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = running == null) {
+        if (running == label) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        Text(stringResource(label))
+    }
+}
